While the action behind a home section header's title is running, the header gives no sign of it and keeps accepting more actions. Two quick taps start the same work twice, and the two runs overlap. Please make the title look disabled, and be reported as disabled to accessibility services, for as long as its action runs. Further actions from that title should be ignored during that time, not queued. The title must become usable again however the action ends, and a header that receives a different title must not stay blocked by the earlier one. Both header styles should behave alike.

Today `listAction` does one thing for every action list it receives: it calls `scope.launch { onAction(items) }` and forgets the job, as its comment says. Nothing records that an action is under way. As a result, the composable can neither show the fact nor refuse a second action list, and both gaps have the same cause.

Take an `onAction` that suspends for one second, and a title that delivers the same list at 0 ms and again at 200 ms. Under the present lines `onAction` is called twice, and the two calls overlap for 800 ms. The title looks the same throughout, which probably invites the second tap in the first place. With the new lines the call at 0 ms starts the work, the one at 200 ms does nothing, and the title is drawn at alpha 0.38 until the action completes at about 1000 ms. A list delivered at 1200 ms runs normally.

The composable therefore needs one piece of state that says whether an action is running. I hold it as a remembered `MutableState<Boolean>` called `actionRunning`. The callback checks it and sets it before it launches, not inside the coroutine. The launched body may only start after a dispatch, so a flag set there would leave a gap in which a second tap could still pass. Taps are probably delivered on the main thread, in which case checking and then setting needs no further synchronisation.

Resetting the flag is the part that can go wrong. The obvious form is a `try` and `finally` around `onAction(items)` in the coroutine. However, if the scope is already cancelled, the body never starts, its `finally` never runs, and the title stays disabled. I use `invokeOnCompletion` on the launched job instead. It fires when the job returns normally, fails or is cancelled, and it fires at once if the job is already complete. It does not swallow anything either: an exception from `onAction` still propagates through the scope as it does now.

I considered keeping the job and cancelling it when a new list arrives. That also prevents overlap, but it interrupts work that may already have had an effect, and a double tap would restart it. Queueing the second list is no better, because it would still run the same work twice. Dropping the later list is the only choice under which a double tap means one action. The cost is that a title with two different actions ignores the second one while the first runs, and the new documentation on `onAction` says so.

The flag has to belong to the title it describes. If the header at this position receives a different title halfway through a slow action, the new title should not inherit the disabled state. For example, when the title changes 500 ms into the one-second action, the new title gets a fresh flag with the value false and accepts its first list immediately. The old job later resets only the old flag. For this reason `actionRunning` is remembered with `title` as its key, and it joins `scope` and `onAction` as a key of `listAction`, so that the callback never holds a flag from an earlier title. I key on the title and not on the whole section header, so a change of style alone does not make a running action look finished.

The callback reads `actionRunning.value` when it is invoked, and its key is the state object, not the Boolean inside it. If I keyed it on the Boolean, each start and finish would create a new callback and hand it to `mapToAnnotatedStringState`, which might map the title again for no benefit. As written, a running action recomposes the header but leaves `listAction` as the same instance.

For the appearance I dim the whole `Text` and do not lower the alpha of its `color`. The title is annotated text, and spans that carry their own colour would ignore a change to the base colour. Alpha also leaves the measured size alone, so the sections below do not jump, which a progress indicator placed next to the title might cause. Sight alone is not enough, so the same helper sets the `disabled()` semantics property. Accessibility services then learn of the state too.

Both layouts call the helper last in the modifier chain of their `Text`. In the highlighted layout that puts it after the paddings and after the caller's `modifier`, so a background supplied by the caller keeps its full strength and only the title fades. In the standard layout it follows the padding. When no action is running, the helper returns the modifier it was given, so an idle header is drawn as before.

A test should use an `onAction` that suspends on a `CompletableDeferred`. It should deliver two lists, expect one call and a disabled title node, then complete the deferred and expect an enabled node and a second call for a third list. Separate cases should cover cancellation of the running action and a title change while the action is suspended. The disabled check should run once for the highlighted style and once for the standard one. One thing remains to be checked in callers: an `onAction` that suspends long after its visible work is done would now keep the title disabled for all of that time.

@@ -2,7 +2,9 @@
  * Renders a home-page section header in Compose. The header's title is turned into observable
  * annotated text through mapToAnnotatedStringState, which gets the time source's instant function
  * and a callback for action lists. Each action list is passed on to the suspending onAction inside
- * this composable's coroutine scope. The header's style then picks one of two text layouts.
+ * this composable's coroutine scope, one list at a time: while onAction runs, the title is shown as
+ * disabled and further action lists from it are ignored. The header's style then picks one of two
+ * text layouts.
  */
 package unnamed
 
@@ -13,14 +15,40 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import car.taas.client.v2alpha.HomePageSectionHeaderItem
 import kotlinx.coroutines.launch
 
+// Opacity of the title while one of its actions is running.
+private const val RUNNING_ACTION_ALPHA = 0.38f
+
+/**
+ * Fades the element and reports it as disabled to accessibility services while [isRunning] is true.
+ * The measured size does not change, so the surrounding content stays in place.
+ */
+private fun Modifier.disabledWhileRunning(isRunning: Boolean): Modifier =
+    if (isRunning) {
+        alpha(RUNNING_ACTION_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
+
+/**
+ * Shows the title of [sectionHeader] in the layout that its style asks for.
+ *
+ * @param onAction runs an action list raised by the title. Until it completes, the title is shown as
+ * disabled and any further action list from the same title is dropped, not queued.
+ * @param modifier applied inside the fixed paddings in the highlighted layout, and to the enclosing
+ * column in the standard layout.
+ */
 @Composable
 fun HomeStreamSectionHeader(
     sectionHeader: HomePageSectionHeaderItem,
@@ -33,9 +61,19 @@
     // remember keyed on timeSource keeps one function reference across recompositions and makes a
     // new one only when the time source changes.
     val instantProvider = remember(timeSource) { timeSource::instant }
-    // Actions are delivered asynchronously; the launched job is not kept.
-    val listAction: (List<Any>) -> Unit = remember(scope, onAction) {
-        { items: List<Any> -> scope.launch { onAction(items) } }
+    // Keyed on the title, so that a new title is not blocked by an action of the previous one.
+    val actionRunning = remember(title) { mutableStateOf(false) }
+    // Actions are delivered asynchronously. The flag is set before the launch, so a second tap
+    // cannot slip in before the coroutine starts. It is reset through the job and not inside the
+    // coroutine, because a job that is cancelled before it starts never runs its body.
+    val listAction: (List<Any>) -> Unit = remember(scope, onAction, actionRunning) {
+        { items: List<Any> ->
+            if (!actionRunning.value) {
+                actionRunning.value = true
+                scope.launch { onAction(items) }
+                    .invokeOnCompletion { actionRunning.value = false }
+            }
+        }
     }
     // Delegating with by reads the State's value, so this composable recomposes whenever the
     // mapped title changes.
@@ -61,7 +99,8 @@
                     .padding(SpacingDp2To48.instance.outerSpacing)
                     .padding(top = SpacingDp2To48.instance.leadingSpacing)
                     .padding(horizontal = SpacingDp2To48.instance.horizontalSpacing)
-                    .then(modifier),
+                    .then(modifier)
+                    .disabledWhileRunning(actionRunning.value),
             )
         }
 
@@ -82,7 +121,7 @@
                         top = SpacingDp2To48.instance.topSpacing,
                         end = SpacingDp2To48.instance.trailingSpacing,
                         bottom = SpacingDp2To48.instance.horizontalSpacing,
-                    ),
+                    ).disabledWhileRunning(actionRunning.value),
                 )
             }
         }
